When someone flicks the meeting dialog downward quickly, it springs back unless the finger has also covered more than a third of the dialog's height. Only distance counts on release, so a short, fast flick that clearly means "dismiss" is ignored, which is tiring on tall dialogs.

Dialogs should be able to opt in, through setCanFlingToClose(true) on the layout, to closing on a quick downward flick even when the drag is short. It stays off by default. Slow short drags must still spring back, and a cancelled gesture must never count as a flick.

On release the layout looks at one number, dy, the distance between the finger and the point where it went down. If dy is greater than getHeight() / 3f, the translation is reset and the listener's OnLayoutClosed is called. If dy is beyond the slop upward and mCanSwipeToUp is set, the upward branch runs. Everything else animates back to zero over 150 ms. Speed appears nowhere in that decision, so a flick and a hesitant nudge of the same length end the same way.

Take a layout 900 px tall on a screen of density 3, and say the touch slop is 24 px. A finger that travels 200 px down in 60 ms at an even pace moves at about 3300 px per second. Today 200 is not greater than 300, so the dialog springs back. The same 200 px spread over 400 ms is 500 px per second and also springs back, which is right. I want only the first of these to change, and only for dialogs that ask for it.

The simplest alternative is to lower the fraction of the height that closes the dialog. That would make slow, undecided drags close it too, and it would change every dialog that uses this layout. Distance is the wrong measure for a flick, so I keep the third of the height as it is and add speed as a second, independent way to reach the same closing branch. Since the branch is shared, a flick resets the translation and notifies the listener exactly as a long drag does.

I make it an option because MeetingBaseDialog sets up this layout for its dialogs, and a dialog that starts to close on shorter gestures is something its owner should choose. The setter sits beside setCanSwipeToUp and follows its shape. MeetingBaseDialog already calls setCanSwipeToUp(true) and has a getContentLayout accessor, so a dialog has a natural way to turn this on. With the flag false, no samples are collected and the extra test returns false, so the release decision is the one we have now.

For the speed I use the platform's VelocityTracker, but it cannot simply be fed the events as they arrive. It reads view-local coordinates, and the comment on mDownY already explains the trap: setTranslationY moves this view and shifts local coordinates under the finger. While the view follows the finger, local Y barely changes, so a fast drag would measure as nearly still. I therefore copy each event, shift the copy by the difference between raw and local Y, hand it to the tracker and recycle it. The event that goes on to the children is left untouched.

Where to collect the samples matters as well. Interception and touch handling each see only part of a gesture, and the down event can reach both, so feeding the tracker from those two methods risks gaps and duplicates. dispatchTouchEvent receives each event that comes to this view once, before it is decided who handles it. Collecting there also means that the movement before a takeover from a child is already measured. The override only records and then returns whatever the superclass returns.

The speed threshold needs some care. The system's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary drag could pass it at release, which would make the dialog close too eagerly. I set 800 dp per second instead and scale it by the display density, so it feels alike across screens. At density 3 that is 2400 px per second: the 3300 px per second flick closes the dialog and the 500 px per second drag does not.

Two more conditions keep accidents out. The finger must end more than mTouchSlop below where it started, so a tap with a jerk at the end does nothing. The action must be ACTION_UP, because the release branch is shared with ACTION_CANCEL, and a gesture the system takes away is not a decision by the user. A cancel beyond a third of the height still closes, as it does today. Direction comes from the sign of the velocity: someone who pulls down 200 px and then flicks back up has a negative speed and gets the spring back.

The tracker is a pooled object. I obtain it on the first event that needs it, clear it on each ACTION_DOWN so one gesture cannot colour the next, and recycle it when the view leaves the window. Three comments also need to follow: the slop now guards the downward fling too, the 900 px example describes only the distance rule, and a short drag no longer always springs back.

A test should pin down the 200 px cases at both speeds, with the option on and off, and check that OnLayoutClosed fires once or not at all. It should add a fast gesture ending in a cancel, a downward pull that ends with an upward flick, and a slow drag of just over 300 px that closes regardless of the option. The events should go through dispatchTouchEvent with realistic event times, because calling onTouchEvent directly would bypass the speed measurement.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,7 +18,8 @@
 /**
  * The body of a bottom meeting dialog that follows the finger: dragged down far enough (a third
  * of its height) it closes, else it springs back; dragged up, when allowed, it grows from the
- * half height to the full height that the listener gives.
+ * half height to the full height that the listener gives. After setCanFlingToClose(true) a quick
+ * downward fling closes it as well, however short the drag.
  */
 public class SwipableLayout extends LinearLayout {
 
@@ -37,12 +39,20 @@
     }
 
     /**
+     * Downward speed at release that counts as a fling. Well above the system's minimum fling
+     * velocity, which an ordinary drag can reach.
+     */
+    private static final int CLOSE_FLING_DP_PER_SECOND = 800;
+
+    /**
      * Minimum movement in pixels, from the system configuration, before a move counts as a drag or
-     * an upward release counts as a swipe.
+     * a release counts as an upward swipe or a downward fling.
      */
     private final int mTouchSlop;
     private OnLayoutSwipeListener mListener;
     private boolean mCanSwipeToUp;
+    private boolean mCanFlingToClose;
+    private VelocityTracker mVelocityTracker;
     /**
      * Raw screen Y, because setTranslationY moves this view and would shift view-local coordinates
      * under the finger.
@@ -66,6 +76,56 @@
 
     public void setCanSwipeToUp(boolean canSwipeToUp) {
         mCanSwipeToUp = canSwipeToUp;
+    }
+
+    /**
+     * Lets a quick downward fling close the dialog even when the drag is short. Off by default.
+     */
+    public void setCanFlingToClose(boolean canFlingToClose) {
+        mCanFlingToClose = canFlingToClose;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or this view handles it.
+        if (mCanFlingToClose) {
+            trackVelocity(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // The tracker reads local coordinates, which stand almost still while the view follows the
+        // finger, so it gets a copy shifted to screen Y.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isCloseFling(MotionEvent ev, float dy) {
+        // A cancelled gesture is never a fling.
+        if (!mCanFlingToClose || mVelocityTracker == null || dy <= mTouchSlop
+                || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float minVelocity = CLOSE_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        return mVelocityTracker.getYVelocity(ev.getPointerId(0)) >= minVelocity;
     }
 
     @Override
@@ -113,9 +173,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Close threshold example: a height of 900 px needs more than 300 px of downward
-                // drag.
-                if (dy > getHeight() / 3f) {
+                // Distance threshold example: a height of 900 px needs more than 300 px of downward
+                // drag. A fling, when allowed, closes with less.
+                if (dy > getHeight() / 3f || isCloseFling(ev, dy)) {
                     setTranslationY(0);
                     mListener.OnLayoutClosed();
                 } else if (dy < -mTouchSlop && mCanSwipeToUp) {
@@ -126,7 +186,7 @@
                         setLayoutParams(lp);
                     }
                 } else {
-                    // A short drag in either direction springs back over 150 ms.
+                    // Any other drag springs back over 150 ms.
                     animate().translationY(0).setDuration(150).start();
                 }
                 return true;
